The order info for a payment exposes its total amount only as text, so any screen that wants to compare or add totals has to convert it by itself. Offer the total as an exact decimal number too, with null for a missing or unreadable amount, and leave the existing text accessors as they are.

InfoBean keeps ord_totalamt as a String, and the setter stores whatever it is given. The class comment says so outright: no numeric checks happen here. That suits handing the value on as text, but code that needs the amount as a number gets no help, and each place that converts it has to decide again what to do with null or malformed text. The bean owns the field, so one reading of it belongs here.

I want a separate read-only method beside the existing accessors. Changing the field's type or making setOrd_totalamt reject bad input would alter what present callers can pass; several activities build an InfoBean themselves, and a KipPayment is also filled from JSON. I also keep the method name free of a get prefix, because a JSON mapper that works from getters could otherwise treat it as one more property. The result is a BigDecimal and not a double, since a money amount such as 0.10 has no exact double form.

With ord_totalamt set to "125.50", the only thing on offer today is that same String; the new method gives the decimal 125.50. With " 80 " it gives 80, because surrounding spaces are trimmed. Null, an empty string and "abc" all give null, so a caller checks one condition and never mistakes an unreadable amount for zero. "1,250.00" also gives null: BigDecimal does not accept grouping commas, and guessing at separators could misread an amount. The stored text is untouched in every case.

The class comment needs rewording, as its claim about numeric checks would no longer hold for the whole class. A test should pin down the plain amount, the padded one, null, empty text and the comma case, and confirm that getOrd_totalamt still returns the exact text that was set. It should compare amounts with compareTo where scale does not matter, since 125.5 and 125.50 are not equal under equals.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class KipPayment implements Parcelable {
     private String additional_remarks;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Every order field is a String, including the total amount and the date, so no numeric or
-     * date checks happen here.
+     * Every order field is held as a String, including the total amount and the date, and the
+     * setters check nothing. Only totalamtAsDecimal() interprets a value.
      */
     public static class InfoBean implements Parcelable {
         private String merchant_hashvalue;
@@ -131,6 +133,21 @@
 
         public void setOrd_totalamt(String ord_totalamt) {
             this.ord_totalamt = ord_totalamt;
+        }
+
+        /**
+         * Returns the total amount as an exact decimal, or null if it is missing or is not a plain
+         * number. Grouping separators, as in "1,250.00", are not accepted.
+         */
+        public BigDecimal totalamtAsDecimal() {
+            if (this.ord_totalamt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.ord_totalamt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
